The registration task reads its profile values purely by position, and nothing checks how many it was given. If a screen hands it too few values, registration dies partway through building the request with an index error that says nothing about what was missing. If it hands over the wrong role's list, for example a worker's twelve values to an employer task, the values are quietly shifted into the wrong fields and sent to the server. The task should refuse any list that does not match its role, with a message that names the role and both counts.

Today doTask branches on isWorker and fills a HashMap straight from params. The worker branch reads params[0] through params[11] and the employer branch reads params[0] through params[7]. The only protection is a comment saying that fewer values throw ArrayIndexOutOfBoundsException while the map is being filled. That describes the crash. It does not prevent it.

The weakness has two sides. Too few values means an index exception from somewhere in the middle of the put calls. Its detail is the failing index and the array length, not which role was being registered. Too many values is worse, because nothing fails at all. The employer branch simply ignores everything past index 7. This task is built from two screens, one passing true and one passing false for isWorker, and their lists have very different shapes. So handing one role's list to the other is a realistic slip, and it goes unnoticed.

A concrete case makes this clear. An employer task given a worker's twelve values currently sends name as name, the sex value as industry, skill as scale, workingLife as certificationImg, height as contactName, address as phone2, recommended as recommended and healthCertificate as address. That JSON goes to employerRegister, and the user may even get a success. With the new check, the same call throws an IllegalArgumentException reading "Registering an employer needs 8 profile values but got 12", and nothing reaches UserApi.

The too-few case changes too. A worker task given eleven values currently gets through every put up to params[10] and then throws ArrayIndexOutOfBoundsException at params[11]. No request is sent, but the error is opaque. With the new check the task throws "Registering a worker needs 12 profile values but got 11" before the map exists. Calling with no arguments at all gives an empty varargs array. That now reports "got 0" instead of failing at params[0]. An explicit null array, which currently raises a NullPointerException on params[0], now reports "got null".

I require the exact count, not just a minimum. A minimum would fix the crash but still let a worker list pass as an employer list, and that silent mix-up is the more harmful half of the problem. The two screens probably build exactly twelve and eight values from their forms, so they should be unaffected. That is worth confirming against the execute calls in those activities before relying on it.

The counts become two private constants, WORKER_PARAM_COUNT and EMPLOYER_PARAM_COUNT, instead of bare 12 and 8 inside the check. The comment in doTask already speaks of twelve and eight, and the index ranges in the branches follow from them. Naming the numbers keeps the check and the documentation from drifting apart. The constants are private, so no other file can come to depend on them.

I put the check in one private helper, checkParamCount, called once before the if. The alternative is a check at the top of each branch. That would repeat the message building and invite the two copies to differ. Calling it before declaring apiResult and before any map is created also means the task never builds a half-filled map.

For the exception type I use IllegalArgumentException, not AppException. A wrong number of positional values is a programming error in the caller, not a server or network failure. AppException is what the rest of the task uses for server outcomes such as codes 150 and 11 in taskFailed, and I do not want a caller bug mixed into that flow with its toasts and login events. doTask declares only AppException, but an unchecked exception needs no declaration. It probably takes the same route through BusinessTask as the ArrayIndexOutOfBoundsException that is thrown today, so the surrounding task machinery sees nothing new in kind, only a clearer message.

The message includes the role, the expected count and the actual count. For a null array it says "null" instead of 0, so the two causes stay distinguishable. The role wording is chosen per branch, "a worker" or "an employer", so the sentence reads properly for both.

Several comments have to change with the code. The file header now says that doTask checks the count and rejects any other with an IllegalArgumentException before anything is sent. The inline comment in doTask no longer claims that short lists throw ArrayIndexOutOfBoundsException; it says any other count is rejected up front. The isWorker field comment notes that the flag also decides how many values are accepted. I also give doTask a Javadoc that lists the values in order for each role, taken from the keys the branches already put. The positional contract is what the check enforces, and callers should be able to read it without tracing the put calls. The mapping itself stays untouched: the same keys, phone1 still taken from mobile, phone3 still the empty string.

A test should pin down several things. Exactly twelve values for a worker and eight for an employer still build and submit the same JSON as now. Eleven values for a worker and nine for an employer each throw IllegalArgumentException with the stated message, and UserApi is never called. An employer task given twelve values is rejected and not sent. An empty argument list and a null array both give the expected message. Null elements inside a correctly sized array are still accepted, because this change only guards the count and not the contents.

@@ -1,7 +1,9 @@
 /*
  * Registers a new worker or employer account on the server and reacts to the outcome. The
- * constructor fixes the role, mobile number, password and SMS code. doTask adds the profile values
- * passed positionally, serializes the map to JSON and calls the matching UserApi method. A server
+ * constructor fixes the role, mobile number, password and SMS code. doTask first checks that exactly
+ * as many profile values were passed positionally as the role needs and rejects any other count
+ * with an IllegalArgumentException before anything is sent. It then adds those values, serializes
+ * the map to JSON and calls the matching UserApi method. A server
  * result of 0 becomes a successful result and anything else a failed one. On success the task
  * closes the loading progress and posts three events. On failure it closes the progress and then
  * either posts a login event with an empty user or shows a toast.
@@ -36,6 +38,15 @@
 public class UserRegisterTask extends BusinessTask {
 
     /**
+     * Number of positional profile values doTask expects when registering a worker.
+     */
+    private static final int WORKER_PARAM_COUNT = 12;
+    /**
+     * Number of positional profile values doTask expects when registering an employer.
+     */
+    private static final int EMPLOYER_PARAM_COUNT = 8;
+
+    /**
      * 注册用户的手机号码
      */
     private String mobile;
@@ -48,7 +59,8 @@
      */
     private String verifyCode;
     /**
-     * Flag of registering a worker (otherwise an employer).
+     * Flag of registering a worker (otherwise an employer). Also decides how many positional
+     * profile values doTask accepts.
      */
     private boolean isWorker;
 
@@ -67,14 +79,26 @@
         this.verifyCode = verifyCode;
     }
 
+    /**
+     * Worker values, in order: name, sex, skill, workingLife, height, address, recommended,
+     * healthCertificate, idCard, weixin, weixinOpenId, code.
+     * Employer values, in order: name, industry, scale, certificationImg, contactName, phone2,
+     * recommended, address.
+     *
+     * @throws IllegalArgumentException if params is null or its length differs from the count the
+     *         role needs
+     */
     @Override
     protected TaskResult doTask(Object... params) throws AppException {
 
+        // The meaning of params depends on the role. A worker needs exactly twelve values
+        // (indexes 0 to 11) and an employer exactly eight (0 to 7). Any other count is rejected
+        // here, before the map is filled or the server is called, so a short list cannot fail
+        // halfway and a worker's list cannot be sent as an employer's.
+        checkParamCount(params, isWorker ? WORKER_PARAM_COUNT : EMPLOYER_PARAM_COUNT);
+
         DefaultApiEntity apiResult;
 
-        // The meaning of params depends on the role. A worker needs twelve values (indexes 0 to
-        // 11) and an employer needs eight (0 to 7). Fewer values throw
-        // ArrayIndexOutOfBoundsException while the map is being filled.
         if (isWorker) {
 
             Map<String, Object> par = new HashMap<>();
@@ -159,4 +183,21 @@
             Toast.makeText(context, result.getException().getCode() == 11 ? "请输入正确的验证码." : "提交失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Makes sure the positional profile values match the current role.
+     *
+     * @param params   the values handed to doTask, possibly null
+     * @param expected how many values the role needs
+     * @throws IllegalArgumentException if params is null or does not hold exactly expected values
+     */
+    private void checkParamCount(Object[] params, int expected) {
+
+        int actual = params == null ? 0 : params.length;
+        if (params == null || actual != expected) {
+            String role = isWorker ? "a worker" : "an employer";
+            throw new IllegalArgumentException("Registering " + role + " needs " + expected
+                    + " profile values but got " + (params == null ? "null" : String.valueOf(actual)));
+        }
+    }
 }
